Run fonts in WordprocessingML are inherited per attribute: a run's rFonts may give only the east Asian font and take the rest from its style or the document defaults. Today an RFonts only records what its own start tag says, and there is no way to layer it over a base definition. Every caller that needs the effective fonts has to merge the nine fields by hand and can easily get the name/theme precedence wrong. Add a way to fill the unset slots of one RFonts from another, treating each font name together with its theme font, while parsing stays as it is.

At the moment onStartElement reads nine attributes in the WordprocessingML namespace and stores each one in a public field only when it is present. The four plain names (ascii, cs, eastAsia, hAnsi) are kept as raw text, the four theme slots go through ThemeFont.fromXmlValue, and the hint goes through FontHint.fromXmlValue. An absent attribute leaves its field null. That is a faithful record of one tag, but an rFonts element is rarely complete on its own. The format resolves fonts by walking from document defaults through styles down to the run, taking each attribute from the nearest level that sets it.

The object does not support that walk. Document-level and section-level structures each hold a `fonts` field of this type, so there are at least two places where a base set of fonts exists and a more specific set would need to be laid over it. Without a merge operation on the class itself, each consumer has to copy the fields one by one, and the subtle part of the merge lives in every consumer instead of in one place.

The subtle part is the pairing of names and theme fonts. In each of the four slots a theme font, when present, takes precedence over the plain name at the same level. If I merged the nine fields independently, a run that says ascii="Arial" sitting on a style that says asciiTheme with a minor-font value would end up with both fields set, and the theme font from the style would win over the run's explicit name. That is backwards: the run is more specific and should decide the whole slot. So the merge treats a name and its theme font as one unit: a slot is inherited from the base only when neither its name nor its theme font is set on the receiver, and then both fields are taken from the base together. The hint has no partner and is inherited on its own when it is null.

I considered doing the merge inside onStartElement by passing a base in, but the handler is driven by the SAX machinery in the base class with a fixed signature, and the base fonts are usually not known while the tag is being read. A separate public method that can be called after parsing, on any pair of RFonts, keeps parsing untouched and lets callers chain levels: the run inherits from the paragraph style, which already inherited from the defaults. I also considered returning a new merged object instead of mutating the receiver, but the class has only a constructor that needs an object kind and an element id tied to the parse, so creating a detached instance would be awkward; filling in the receiver matches how the public fields are already used.

A null base is a normal case when there are no document defaults, so the method simply returns and leaves the receiver unchanged rather than throwing. Merging an RFonts with itself is harmless, because every slot that is already set stays set and every empty slot copies empty values. The base is never modified, and fields set on the receiver are never overwritten, so calling the method twice with the same base changes nothing further.

Two examples show the behaviour. Take a receiver parsed from a tag with only ascii="Arial", and a base parsed from a tag with asciiTheme="minorHAnsi" and eastAsia="MS Mincho". Today there is no operation at all; a careless hand merge gives ascii "Arial" and a non-null asciiTheme, and the theme wins. With the new method the receiver keeps ascii "Arial" and asciiTheme stays null because the ascii slot was already claimed, while eastAsia becomes "MS Mincho" and eastAsiaTheme stays null since the base has none. For a second case, a receiver with only hint set and a base with hAnsiTheme set: the receiver keeps its hint and takes hAnsi null and the base's hAnsiTheme, since neither half of the hAnsi slot was set locally.

The comment inside onStartElement says that name and theme are stored independently and that an absent attribute leaves its field null. That stays true for parsing, but read next to the new method it could suggest that the pair is independent in every respect, so I extend it to say that inheritance handles each pair as one slot. The header comment describes the class as a record of what is on the start tag; I add a sentence that it can also be completed from a base definition. The comment above the fields says plain names are kept as exact attribute text, which the merge does not change, since it copies references and never trims or parses; I add a note there about theme precedence so the pairing rule is documented next to the fields it governs.

Nothing else moves. The attribute names read, including the lower-case cstheme feeding csTheme, the conversion calls, the order of assignments and the call to super.onStartElement stay exactly as they are, and reportAttachError is not touched. The fields keep their names and types, so the holders of a `fonts` field compile and see the same values after parsing as before; only callers that choose to call the new method see merged values.

A test should pin down the slot rule in both directions: a locally set name blocks an inherited theme font, a locally set theme font blocks an inherited name, and an empty slot takes both halves from the base. It should also check that the hint is inherited independently of the font slots, that a null base leaves every field as it was, and that the base object's fields are identical before and after the call. A chained case, defaults into style into run, would confirm that the nearest level wins for each slot.

@@ -2,7 +2,8 @@
  * Records the run fonts named on the start tag, all in the WordprocessingML namespace. There are
  * four plain font-name strings, four theme-font slots converted with ThemeFont.fromXmlValue, and a
  * hint converted with FontHint.fromXmlValue. Values are stored in public fields before the base
- * handler runs, and attach handling is left to the base class.
+ * handler runs, and attach handling is left to the base class. Slots left unset on the tag can be
+ * completed afterwards from a base definition, such as a style or the document defaults.
  */
 package wordml.props;
 
@@ -28,6 +29,7 @@
 		
 		// Each name attribute is paired with a theme attribute, for example ascii with asciiTheme.
 		// Both are stored independently, and an attribute that is absent leaves its field null.
+		// When fonts are inherited, however, a name and its theme font are treated as one slot.
 		String ascii = p_attrs.getValue(ns, "ascii");
 		if (ascii != null) {
 			this.ascii = ascii;
@@ -75,7 +77,41 @@
 	}
 
 	/**
-	 * Plain names are kept as the exact attribute text, with no parsing or trimming.
+	 * Fills the font slots left unset on this element from a base definition, such as the fonts of
+	 * a style or of the document defaults. Each name is taken together with its theme font: a slot
+	 * is inherited only when neither its name nor its theme font is set here, because a theme font
+	 * from the base would otherwise override a name given at this more specific level. The hint is
+	 * inherited on its own. Fields already set are kept, the base is not modified, and a null base
+	 * leaves this element unchanged.
+	 */
+	public final void inheritFrom(RFonts p_base) {
+		if (p_base == null) {
+			return;
+		}
+		if (this.ascii == null && this.asciiTheme == null) {
+			this.ascii = p_base.ascii;
+			this.asciiTheme = p_base.asciiTheme;
+		}
+		if (this.cs == null && this.csTheme == null) {
+			this.cs = p_base.cs;
+			this.csTheme = p_base.csTheme;
+		}
+		if (this.eastAsia == null && this.eastAsiaTheme == null) {
+			this.eastAsia = p_base.eastAsia;
+			this.eastAsiaTheme = p_base.eastAsiaTheme;
+		}
+		if (this.hAnsi == null && this.hAnsiTheme == null) {
+			this.hAnsi = p_base.hAnsi;
+			this.hAnsiTheme = p_base.hAnsiTheme;
+		}
+		if (this.hint == null) {
+			this.hint = p_base.hint;
+		}
+	}
+
+	/**
+	 * Plain names are kept as the exact attribute text, with no parsing or trimming. A theme font
+	 * takes precedence over the plain name in the same slot, so the two are inherited together.
 	 */
 	public String ascii;
 	public String cs;
